The widget screen's Bluetooth switch only reads the adapter state once, when the screen is created. If Bluetooth is turned on or off somewhere else, for example from quick settings or from system settings and then back here, the switch keeps showing the old state. The device list also stays stale if a bond is made or removed while the screen is open. The switch and the list should follow the real adapter and its bonds while the screen is visible and when the user returns to it. These changes should not be mistaken for the user flipping the switch.

Today `onCreate` calls `bluetoothSwitch.setChecked(bluetoothAdapter.isEnabled())` once and then attaches a `WidgetToggleListener` of kind 0. After that nothing reads the adapter state again. `onResume` only calls `loadBondedDevices()`. So the list is rebuilt on every return to the screen, but the switch is not. The header comment says the switch "mirrors" the adapter. That only holds for toggles made on this screen.

Take a concrete case. The screen opens with Bluetooth on, so the switch is checked. The user pulls down quick settings and turns Bluetooth off. The activity stays resumed, no callback runs, and the switch stays checked. The list still shows the devices it loaded earlier. In a second case, the user leaves for system settings, turns Bluetooth off, and comes back. `onResume` rebuilds the list, which is probably empty now because the adapter reports no bonds while off, but the switch still says on. Either way the screen shows a state the adapter is not in.

The fix is to listen to the platform's own broadcasts while the screen is shown. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE`. Registering a receiver for both in `onResume` and unregistering it in `onPause` scopes it exactly to the visible lifetime. The pair is symmetric, so there is no double registration and no leak, and nothing arrives while the screen is hidden. Anything missed while paused is covered by reading `bluetoothAdapter.isEnabled()` again in `onResume`, before the list is rebuilt.

I only react to the settled states. For the adapter that is `STATE_ON` and `STATE_OFF`; `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. Rebuilding during a transition would list bonds the adapter is about to hide or has not exposed yet. The switch would also flicker, or follow a half-finished change. For bonds I take `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, since a device that is still pairing is not yet in `getBondedDevices()`. An adapter change both moves the switch and rebuilds the list. A bond change only rebuilds the list.

The subtle part is how the switch gets moved. `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener`. That listener is the `WidgetToggleListener` meant for user toggles, and it probably calls enable or disable on the adapter. Letting it run on a change that came from the adapter would at best send a redundant command. At worst it could fight a transition another app started. So the switch is moved by a small `syncSwitch` method. It returns early if the switch already shows the wanted state. Otherwise it detaches the listener, sets the state, and reattaches it. To reattach the same object, the listener built in `onCreate` is kept in a new `toggleListener` field instead of being created inline. It is still `new WidgetToggleListener(this, 0)`, the same kind as before.

The early return also handles the round trip from a user toggle. The user unchecks the switch, the listener probably disables the adapter, and `STATE_OFF` arrives. `syncSwitch(false)` then finds the switch already unchecked and does nothing. The list is still rebuilt, which is what the user expects to see once Bluetooth is off.

I considered polling `isEnabled()` in `onResume` alone. That fixes the return-from-settings case but not the quick-settings case, where the activity never leaves the resumed state. I also considered keeping one `SimpleDeviceAdapter` and calling notify on it. That is unrelated to this gap, and `loadBondedDevices` deliberately sets a fresh adapter each time, so I reuse it unchanged from the receiver. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would rebuild a list nobody sees and touch views while the activity is stopped. The resume/pause pair is the tighter scope.

`loadBondedDevices` already clears `devices` before filling it. Calling it from the receiver therefore cannot duplicate rows. It also keeps doing the per-device work it does today: picking an icon from the major class, writing the "default" key, and letting a non-zero "custom" value win. Only the comment that says clearing happens "each resume" needs widening to cover Bluetooth changes. The header comment needs rewording so it says when the switch and the list are now refreshed. The `onCreate` comment needs to say that only user toggles reach the listener.

Receivers registered in code for these system broadcasts need no exported flag, since they are protected broadcasts from the system. The imports to add are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The receiver runs on the main thread, so touching `bluetoothSwitch` and `deviceList` from `onReceive` is safe. The receiver is a private field rather than a new public one, so nothing else comes to depend on it.

Nothing callers rely on changes. `WidgetToggleListener` still receives this activity and kind 0, and still gets every user toggle. `MainActivity` still starts the screen the same way. `devices` stays a public final list of `DeviceItem` filled by `loadBondedDevices`, so a test that reads `activity.devices` after resume sees the same entries in the same order as before.

A test should pin down the following with a shadowed adapter. After a `STATE_OFF` broadcast with the switch checked, the switch becomes unchecked and the toggle listener is not invoked. A `STATE_TURNING_OFF` broadcast changes neither the switch nor the list. Pausing with the adapter on, turning it off, and resuming shows an unchecked switch. A `BOND_NONE` broadcast after removing a bond leaves that device out of `devices`. A `BOND_BONDING` broadcast does not rebuild the list. Finally, pausing the activity must unregister the receiver, so a later broadcast does not touch the views.

With the example from above under the new code: Bluetooth on, switch checked, user turns it off from quick settings. `STATE_OFF` arrives, `syncSwitch(false)` detaches the listener, unchecks the switch and reattaches it, and `loadBondedDevices()` rebuilds the list from what is probably now an empty bond set. Turning Bluetooth back on sends `STATE_ON`, which checks the switch again and refills the list with the bonded devices and their stored icons.

@@ -1,6 +1,8 @@
 /*
  * Sets up a toolbar with an Up arrow, a switch mirroring the Bluetooth adapter, and a vertical
- * list of bonded devices. Every time the screen resumes, the list is rebuilt. Each device gets an
+ * list of bonded devices. Every time the screen resumes, the switch is matched to the adapter and
+ * the list is rebuilt; while the screen is shown, the adapter turning on or off does both, and a
+ * bond being made or removed rebuilds the list. Each device gets an
  * icon from its major Bluetooth class, that icon is saved under the device's address plus
  * "default", and a non-zero "address plus custom" value replaces it. The activity assumes a
  * Bluetooth adapter exists, since getDefaultAdapter's result is used without a null check.
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,27 @@
     public SwitchCompat bluetoothSwitch;
     public RecyclerView deviceList;
     public final ArrayList<DeviceItem> devices = new ArrayList<>();
+    public WidgetToggleListener toggleListener;
+
+    /** Follows settled adapter and bond states; transitions are ignored until they finish. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    syncSwitch(state == BluetoothAdapter.STATE_ON);
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices();
+                }
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     @Override
@@ -54,10 +81,12 @@
         preferenceStore = new PreferenceStore(this, 15);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothSwitch = findViewById(R.id.swBluetooth);
-        // The switch starts from the adapter's current state. Later toggles go to
-        // WidgetToggleListener kind 0.
+        // The switch starts from the adapter's current state. Toggles by the user go to
+        // WidgetToggleListener kind 0; the listener is kept so syncSwitch can detach it while the
+        // switch follows changes that came from the adapter itself.
         bluetoothSwitch.setChecked(bluetoothAdapter.isEnabled());
-        bluetoothSwitch.setOnCheckedChangeListener(new WidgetToggleListener(this, 0));
+        toggleListener = new WidgetToggleListener(this, 0);
+        bluetoothSwitch.setOnCheckedChangeListener(toggleListener);
 
         deviceList = findViewById(R.id.rvDevices);
         deviceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -67,15 +96,28 @@
     public final void onResume() {
         // onResume also follows onCreate, so this load fills the list on first show as well.
         super.onResume();
+        // Registered while shown so Bluetooth changes made elsewhere reach the switch and list.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // The adapter may have been turned on or off while this screen was in the background.
+        syncSwitch(bluetoothAdapter.isEnabled());
         // Reloaded here so an icon changed in WidgetSettings shows on return.
         loadBondedDevices();
+    }
+
+    @Override
+    public final void onPause() {
+        // Paired with the registration in onResume, so no broadcast arrives while hidden.
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     /** Icon by major class, stored as the device's "default"; a "custom" icon wins over it. */
     @SuppressLint("MissingPermission")
     public final void loadBondedDevices() {
-        // Cleared so each resume rebuilds the list from the current bonds instead of adding
-        // duplicates.
+        // Cleared so each resume or Bluetooth change rebuilds the list from the current bonds
+        // instead of adding duplicates.
         devices.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             int icon = R.drawable.ic_bluetooth;
@@ -104,6 +146,16 @@
         deviceList.setAdapter(new SimpleDeviceAdapter(this, devices));
     }
 
+    /** Moves the switch to the adapter's state without handing the change to the toggle listener. */
+    public final void syncSwitch(boolean enabled) {
+        if (bluetoothSwitch.isChecked() == enabled) {
+            return;
+        }
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setChecked(enabled);
+        bluetoothSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like Back and finishes this screen. Returning true marks the navigation as
